Audit records for single-OID access decisions carry almost nothing about who asked. Their connection identifier shows only the SNMP version and security level, such as "SNMPv3 securityLevel=authPriv". The principal and security model are handed to the record but never used. An auditor reading these entries cannot tell which user or which security model an OID-level grant or denial applied to.

OID-level identifiers should name the principal, when one is known, and the security model. PDU-level identifiers already carry their packet details and must keep exactly their current text.

Each record stores `version`, `principal`, `securityLevel`, `pduType`, `securityModel`, `contextName` and either a `pdu` or an `oid`. `getConnectionIdentifier` builds the identifier once, under the record's lock, and caches it in the superclass. When there is a PDU, the host address and port come from the packet. For a scoped PDU, the user name comes from the packet's security parameters. When there is only an OID, the else branch builds just `snmpVersion + " securityLevel=" + secLevel`. Both `principal` and `securityModel` are assigned in both constructors and then never read anywhere in the class.

So the gap is concrete. The access control subsystem passes the principal and security model into both constructors, and the OID constructor is the path that loses them. An OID record has no packet to fall back on, so those two fields are the only place the "who" and "under which model" can come from. They are also the most useful part of an OID-level audit entry.

The wanted behaviour applies to OID-only identifiers. If `principal` is non-null and non-empty, it appears as `user='...'`, placed the same way as in the scoped-PDU form. The security model appears as a readable name after the level. PDU identifiers stay exactly as they are. The scoped-PDU form already shows the user from the packet, and I don't want to change text that log readers of PDU records may already depend on.

For the security model names I use the standard codes from the SNMP architecture: 0 is "any", 1 is "SNMPv1", 2 is "SNMPv2c" and 3 is "USM". An unrecognised code shows as "unknown(n)" rather than "???". Unlike the fixed list of levels, the model space is extensible, so keeping the number is more useful to an auditor than hiding it.

The file already has two inline switches that map version and level codes to labels. Adding a third switch inline would make the method longer and hide the logic of the identifier itself. I move all three mappings into public static helpers: `versionToString`, `securityLevelToString` and `securityModelToString`. `getConnectionIdentifier` then just calls them.

The version and level helpers must return exactly what the switches produce today. Version 0 gives "SNMPv1", 1 gives "SNMPv2c", 3 gives "SNMPv3", and anything else gives the plain "SNMP". Level 0 gives "noAuthNoPriv", 1 gives "authNoPriv", 3 gives "authPriv", and anything else gives "???". The comment that documented these fallbacks moves onto the helpers.

Making the helpers public and static lets other audit code render the same codes the same way. Nothing depends on them yet, so this adds no risk for existing callers. I name the parameter `code` so it doesn't shadow the instance fields.

An alternative is to add security model text to every identifier, PDU ones included. That is more uniform, but it changes the identifier text of every SNMP request record. Those strings end up in audit output that may already be read or filtered elsewhere. The stated need is the OID path, so I limit the change to it.

I also considered putting the principal into `toString` instead. That output describes what was accessed (community or context, PDU type, OIDs). The identifier describes who connected and how, so this information belongs in the identifier.

In the OID branch I build the text with a `StringBuffer`, as `toString` does, because the user part is conditional. The order follows the existing PDU forms: version, then the optional `user='...'`, then `securityLevel=`, then the new `securityModel=`. Keeping `user` before `securityLevel` means the OID and scoped-PDU identifiers read the same up to the point where they differ.

Take an OID record with version 3, principal "operator", securityLevel 3 and securityModel 3. Today its identifier is "SNMPv3 securityLevel=authPriv". Afterwards it is "SNMPv3 user='operator' securityLevel=authPriv securityModel=USM".

Now take one with version 1, a null principal, level 0 and model 2. Today it gives "SNMPv2c securityLevel=noAuthNoPriv". Afterwards it gives "SNMPv2c securityLevel=noAuthNoPriv securityModel=SNMPv2c". An empty principal is treated like null, so the text never contains an empty `user=''`.

For community-based requests the principal passed in is probably the community or a derived name. I still show it when present, because the record was given it as the principal. Whether that is wanted for v1/v2c should be checked against what the subsystem actually passes.

Caching is unchanged. The method is still synchronized, still returns an identifier the superclass already holds, and still stores the new one through `setConnectionIdentifier`. An identifier set from elsewhere before the first call is still returned untouched. I update the header and the constructor comment, which say the identifier comes only from version, level and PDU. I also add field comments on `principal` and `securityModel` so it's clear where they are now used.

A test should cover several cases. OID records with and without a principal should produce the two identifier shapes above. An unknown model code, for example 7, should give "unknown(7)". The version and level helpers should return the old labels for every code, including the "SNMP" and "???" fallbacks. Finally, a PDU record built from a plain request should produce an identifier identical to today's, with no `securityModel=` part.

@@ -1,6 +1,8 @@
 /*
  * Audit record for one SNMP access decision, describing either a whole PDU or a single OID,
- * together with the version, principal, security level and context. The connection identifier and
+ * together with the version, principal, security level, security model and context. For OID-only
+ * records the principal and security model also appear in the connection identifier. The
+ * connection identifier and
  * the printable text are both built on first request and then cached. The identifier is kept in
  * the superclass and the text in printableString, and both are built while holding the record's
  * lock.
@@ -21,7 +23,8 @@
                             SnmpPdu pdu, boolean isAuthorized,
                             boolean isReadAccess) {
         // The connection identifier starts out null and is derived later by
-        // getConnectionIdentifier from the stored version, security level and PDU.
+        // getConnectionIdentifier from the stored version, security level and PDU, or, for
+        // OID-only records, from the version, security level, principal and security model.
         super((ConnectionIdentifier)null, isAuthorized, isReadAccess);
         this.version = version;
         this.principal = principal;
@@ -58,20 +61,8 @@
         if (ci != null) {
             return ci;
         }
-        String snmpVersion = "SNMP";
-        // Version codes without a case keep the plain "SNMP" label, and security levels without a
-        // case show "???".
-        switch (version) {
-            case 0 : snmpVersion = "SNMPv1"; break;
-            case 1 : snmpVersion = "SNMPv2c"; break;
-            case 3 : snmpVersion = "SNMPv3"; break;
-        }
-        String secLevel = "???";
-        switch (securityLevel) {
-            case 0 : secLevel = "noAuthNoPriv";break;
-            case 1 : secLevel = "authNoPriv";break;
-            case 3 : secLevel = "authPriv";break;
-        }
+        String snmpVersion = versionToString(version);
+        String secLevel = securityLevelToString(securityLevel);
         if (pdu != null) {
             if (pdu instanceof SnmpPduRequest) {
                 SnmpPduRequest req = (SnmpPduRequest)pdu;
@@ -90,10 +81,20 @@
                     " securityLevel="+secLevel);
             }
         } else {
-            // OID-only records carry no packet, so the identifier holds only the version and the
-            // level.
-            ci = new ConnectionIdentifier(snmpVersion+
-                    " securityLevel="+secLevel);
+            // OID-only records carry no packet, so the identifier is built from the version,
+            // level, principal and security model stored in the record. The principal is shown
+            // only when one is known, in the same place as the user of a scoped PDU.
+            StringBuffer sb = new StringBuffer(snmpVersion);
+            if (principal != null && principal.length() > 0) {
+                sb.append(" user='");
+                sb.append(principal);
+                sb.append("'");
+            }
+            sb.append(" securityLevel=");
+            sb.append(secLevel);
+            sb.append(" securityModel=");
+            sb.append(securityModelToString(securityModel));
+            ci = new ConnectionIdentifier(sb.toString());
         }
         // Stored in the superclass so that later calls return it from the check at the top.
         setConnectionIdentifier(ci);
@@ -147,14 +148,62 @@
         return printableString;
     }
 
+    /**
+     * Returns the label used in connection identifiers for an SNMP version
+     * code. Version codes without a label of their own give the plain "SNMP".
+     */
+    public static String versionToString(int code) {
+        switch (code) {
+            case 0 : return "SNMPv1";
+            case 1 : return "SNMPv2c";
+            case 3 : return "SNMPv3";
+        }
+        return "SNMP";
+    }
+
+    /**
+     * Returns the label used in connection identifiers for an SNMP security
+     * level. Levels without a label of their own give "???".
+     */
+    public static String securityLevelToString(int code) {
+        switch (code) {
+            case 0 : return "noAuthNoPriv";
+            case 1 : return "authNoPriv";
+            case 3 : return "authPriv";
+        }
+        return "???";
+    }
+
+    /**
+     * Returns the label used in connection identifiers for an SNMP security
+     * model. Models without a label of their own give "unknown(n)", where n
+     * is the model code, so that the code is still recorded.
+     */
+    public static String securityModelToString(int code) {
+        switch (code) {
+            case 0 : return "any";
+            case 1 : return "SNMPv1";
+            case 2 : return "SNMPv2c";
+            case 3 : return "USM";
+        }
+        return "unknown(" + code + ")";
+    }
+
     public String getRecordType() {
         return "SNMP";
     }
 
     private int version;
+    /**
+     * Shown as the user in the connection identifier of OID-only records when
+     * neither null nor empty.
+     */
     private String principal;
     private int securityLevel;
     private int pduType;
+    /**
+     * Shown by name in the connection identifier of OID-only records.
+     */
     private int securityModel;
     private byte [] contextName;
     private SnmpPdu pdu;
